Switching process statistics collection on, switching it off and asking whether it is on each spell out their own copy of the lookup that finds an application's configuration, along with their own check for a missing configuration service. The three answers agree only as long as those copies stay identical, so one careless change could leave collection that cannot be switched off or is reported wrongly. Rework this part so that the rule for which configuration belongs to an application is stated once and all three operations follow it. Results, exception texts and stored properties must stay as they are.

The statistics switch in this class is really one small piece of state with three operations on it. Enabling creates a factory configuration tagged with `appName` and `appVersion`, disabling deletes whatever configurations carry those tags, and `isProcessStatisticsCollectionEnabled` reports whether any exist. All three have to mean the same thing by "the configuration of this application", otherwise the switch stops behaving like a switch.

Today that meaning is written out three times. Each method fetches the `ConfigurationAdmin`, throws when it is null, and then assembles an eleven-line `StringBuilder` chain holding the factory PID, the two property names and the two escaped values. The header comment admits the weakness openly: the operations agree only while the filter text stays identical in all three. That is a rule kept by discipline alone, and nothing in the code enforces it.

There is a less obvious fourth and fifth copy as well. `enableProcessStatisticsCollection` passes the factory PID to `createFactoryConfiguration` as a literal, and it writes the properties under the literal keys `appName` and `appVersion`. Those literals must match the ones in the filters, because the properties it stores are what the filters later search for. So the link runs between the filters and also between the filters and the write.

It helps to picture how this would go wrong. Suppose somebody adjusts a property name in enable, in both its filter and its `put`, and misses disable. Enabling for `orders` at `1.0` then stores a configuration that disable's filter does not match. Its lookup would probably give null, the `if(configurations != null)` guard would skip the loop, and the method would return normally with collection still running. The caller gets no exception and no hint, so the mistake would be hard to trace.

I want the matching rule to exist in exactly one place. I put the PID and the two property names into constants, build the filter in `buildStatisticsFilter`, and run the query in `findStatisticsConfigurations`. The three public methods then ask for the configurations of an application and decide only what to do with the answer. Enable also uses the same constants for creating and tagging the configuration, which closes the gap between the write and the search.

A lighter option would be to share only the filter string and leave the rest of each method alone. That removes the worst of the duplication, but each method would still make its own `Utils.getFactoryConfiguration` call, and a later variation could creep in there. Having the lookup return the `Configuration[]` directly means a method has no filter in its hands at all, so it cannot vary one. The filter builder stays a separate helper mainly because its text is the part worth reading and checking on its own.

Another option would be to have disable and enable both call the enabled check. That does not fit: disable needs the configurations themselves in order to delete them, and a boolean would force a second query. Returning the array serves all three, since enable and the check only compare it with null while disable loops over it.

The null check on the service moves into `requireConfigurationAdmin`, with the same message, "No ConfigurationAdmin service found". I keep fetching the service on every call instead of holding it in a field. The present methods ask `Activator` each time, and a service in this kind of platform can come and go, so remembering a reference would change behaviour for no benefit. Enable needs the service twice, once for the lookup and once for the creation, so it keeps a local variable and passes that to the lookup. Both steps therefore work on the same instance, as they do now.

The order of evaluation matters a little. At present the missing service is reported before any filter is built. In the new form the argument `requireConfigurationAdmin()` is evaluated before `findStatisticsConfigurations` runs, so the exception still comes first in disable and in the check, and enable fetches the service on its opening line. Nothing about which failure a caller sees first is altered.

Taking `orders` and `1.0` through the present code, each method produces a filter with three clauses: `service.factoryPid` equal to the admin PID, then `appName=orders`, then `appVersion=1.0`, all wrapped in one `(&` group. The new builder appends the same pieces in the same order, only with constants where the literals stood, so the string is character for character the same. That matters because configurations already saved under these properties must still be found. For the same inputs, when the lookup gives null, the check returns false, enable creates a configuration, and disable does nothing, both now and afterwards.

Null names deserve a glance. `escapeFilterValue` returns null for a null value, and appending a null string to a `StringBuilder` yields the text `null`. The single builder keeps going through the same escaping and the same append, so a null version is searched for as `appVersion=null` exactly as before. I do not want to tighten that here, since it would change what callers get and is a separate question.

I also keep the null comparison as the only test of "enabled". It would be tempting to treat an empty array as disabled too, but the present lines treat any non-null result as enabled, and enable itself relies on that same reading before it creates anything. Collapsing the `if`/`else` into a single return of `!= null` says the same thing in less space, and the comment about sharing enable's test stays with it.

The public signatures do not move. The client is created with no arguments and registered as the `BWManagementClient` service, so callers reach these methods through that interface and should notice nothing. The new helpers are private and static, like `escapeFilterValue` next to them, and they add no state to the instance. The header comment has to change with the code, because its warning about three identical filters would no longer be true; the comment beside the stored properties should point at the shared lookup as well.

A test should pin the agreement between the operations more than any one of them. With a `ConfigurationAdmin` that really evaluates filters, enabling `orders` at `1.0` should make the check true for that pair and leave it false for `orders` at `2.0`; enabling again should create no second configuration; disabling should make the check false again. I would also assert the exact filter text and the two stored property keys for one ordinary name, since saved configurations depend on them. A last case with no service available should expect the existing message from all three methods.

@@ -4,9 +4,9 @@
  * instrumentation statistics provider Activator returns for an application and throw when there is
  * none. Statistics collection is switched on and off through ConfigurationAdmin factory
  * configurations under the process instrumentation admin PID, each tagged with appName and
- * appVersion. Enable, disable and the enabled check each build the same filter, so they agree only
- * while that filter text stays identical in all three. Failures surface as plain Exception with a
- * readable message.
+ * appVersion. Enable, disable and the enabled check all find those configurations through one
+ * shared lookup, so they always agree on which configurations belong to an application. Failures
+ * surface as plain Exception with a readable message.
  */
 package com.tibco.bw.thor.management.node;
 
@@ -35,6 +35,15 @@
 
 public class BWInternalManagementClient implements BWManagementClient {
 
+	// Factory PID of the configurations that switch process statistics collection on. An existing
+	// configuration under this PID means that collection is enabled for the application it names.
+	private static final String STATISTICS_ADMIN_PID = "com.tibco.bw.stat.processinstrumentation.admin";
+
+	// Properties that tie such a configuration to one application. They are written when collection
+	// is enabled and searched for by the shared lookup, so both sides must use these names.
+	private static final String APP_NAME_PROPERTY = "appName";
+	private static final String APP_VERSION_PROPERTY = "appVersion";
+
 	@Override
 	public AppNodeRuntimeInfo getSystemProcessInfo() throws Exception {
 		// Copies each field of the SigarUtil snapshot; the thread count is narrowed to int and the
@@ -127,31 +136,14 @@
 	
 	@Override
 	public void enableProcessStatisticsCollection(String appName, String appVersion) throws Exception {
-		ConfigurationAdmin configurationAdmin = Activator.getConfigurationAdmin();
-		if(configurationAdmin == null){
-			throw new Exception("No ConfigurationAdmin service found");
-		}
-		
-		// Builds an LDAP-style OSGi filter on the factory PID and both names. For example, appName
-		// orders and appVersion 1.0 give
-		// (&(service.factoryPid=com.tibco.bw.stat.processinstrumentation.admin)(appName=orders)(appVersion=1.0)).
-		String filter = new StringBuilder().append("(&(service.factoryPid=")
-				.append("com.tibco.bw.stat.processinstrumentation.admin")
-				.append(")(")
-				.append("appName")
-				.append("=")
-				.append(escapeFilterValue(appName))
-				.append(")(")
-				.append("appVersion")
-				.append("=")
-				.append(escapeFilterValue(appVersion))
-				.append("))").toString();
-
-		Configuration[] configurations = Utils.getFactoryConfiguration(configurationAdmin, filter);
+		// The same service instance is used for the lookup and for creating the configuration.
+		ConfigurationAdmin configurationAdmin = requireConfigurationAdmin();
+
+		Configuration[] configurations = findStatisticsConfigurations(configurationAdmin, appName, appVersion);
 		// A new configuration is created only when the lookup returns null; any non-null result
 		// makes enabling a no-op.
 		if(configurations == null) {
-			Configuration configuration = configurationAdmin.createFactoryConfiguration("com.tibco.bw.stat.processinstrumentation.admin", null);
+			Configuration configuration = configurationAdmin.createFactoryConfiguration(STATISTICS_ADMIN_PID, null);
 			@SuppressWarnings("unchecked")
 			Dictionary<String, Object> config =  configuration.getProperties();
 			// A freshly created configuration has no properties yet, so getProperties yields null
@@ -160,10 +152,10 @@
 				config = new Hashtable<>();
 			}
 			
-			config.put("appName", appName);
-			config.put("appVersion", appVersion);
-			// Update stores appName and appVersion, which makes the configuration match the filter
-			// used by disable and by the enabled check.
+			config.put(APP_NAME_PROPERTY, appName);
+			config.put(APP_VERSION_PROPERTY, appVersion);
+			// Update stores appName and appVersion, which lets the shared lookup find the
+			// configuration again for disable and for the enabled check.
 			configuration.update(config);
 		}
 		
@@ -171,24 +163,7 @@
 
 	@Override
 	public void disableProcessStatisticsCollection(String appName, String appVersion) throws Exception {
-		ConfigurationAdmin configurationAdmin = Activator.getConfigurationAdmin();
-		if(configurationAdmin == null){
-			throw new Exception("No ConfigurationAdmin service found");
-		}
-
-		String filter = new StringBuilder().append("(&(service.factoryPid=")
-				.append("com.tibco.bw.stat.processinstrumentation.admin")
-				.append(")(")
-				.append("appName")
-				.append("=")
-				.append(escapeFilterValue(appName))
-				.append(")(")
-				.append("appVersion")
-				.append("=")
-				.append(escapeFilterValue(appVersion))
-				.append("))").toString();
-		
-		Configuration[] configurations = Utils.getFactoryConfiguration(configurationAdmin, filter);
+		Configuration[] configurations = findStatisticsConfigurations(requireConfigurationAdmin(), appName, appVersion);
 		if(configurations != null) {
 			// Every configuration returned is deleted, so duplicates for the same application are
 			// all removed; a null result leaves nothing to delete.
@@ -200,31 +175,9 @@
 
 	@Override
 	public boolean isProcessStatisticsCollectionEnabled(String appName, String appVersion) throws Exception {
-		ConfigurationAdmin configurationAdmin = Activator.getConfigurationAdmin();
-		if(configurationAdmin == null){
-			throw new Exception("No ConfigurationAdmin service found");
-		}
-
-		String filter = new StringBuilder().append("(&(service.factoryPid=")
-				.append("com.tibco.bw.stat.processinstrumentation.admin")
-				.append(")(")
-				.append("appName")
-				.append("=")
-				.append(escapeFilterValue(appName))
-				.append(")(")
-				.append("appVersion")
-				.append("=")
-				.append(escapeFilterValue(appVersion))
-				.append("))").toString();
-
-		Configuration[] configurations = Utils.getFactoryConfiguration(configurationAdmin, filter);
 		// Enabled is decided only by whether the lookup returns null, the same test enable uses
 		// before creating a configuration.
-		if(configurations != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return findStatisticsConfigurations(requireConfigurationAdmin(), appName, appVersion) != null;
 	}
 
 	@Override
@@ -243,6 +196,39 @@
 		}
 		
 		return result;
+	}
+
+	// Fetches the ConfigurationAdmin service anew on each call and throws when there is none, so the
+	// statistics operations never work with a missing service.
+	private static ConfigurationAdmin requireConfigurationAdmin() throws Exception {
+		ConfigurationAdmin configurationAdmin = Activator.getConfigurationAdmin();
+		if(configurationAdmin == null){
+			throw new Exception("No ConfigurationAdmin service found");
+		}
+		return configurationAdmin;
+	}
+
+	// The one lookup behind enable, disable and the enabled check. The result is handed on as it
+	// comes; callers take null to mean that collection is not enabled for the application.
+	private static Configuration[] findStatisticsConfigurations(ConfigurationAdmin configurationAdmin, String appName,
+			String appVersion) throws Exception {
+		return Utils.getFactoryConfiguration(configurationAdmin, buildStatisticsFilter(appName, appVersion));
+	}
+
+	// Builds an LDAP-style OSGi filter on the factory PID and both names. For example, appName
+	// orders and appVersion 1.0 give a filter that ends in (appName=orders)(appVersion=1.0)).
+	private static String buildStatisticsFilter(String appName, String appVersion) {
+		return new StringBuilder().append("(&(service.factoryPid=")
+				.append(STATISTICS_ADMIN_PID)
+				.append(")(")
+				.append(APP_NAME_PROPERTY)
+				.append("=")
+				.append(escapeFilterValue(appName))
+				.append(")(")
+				.append(APP_VERSION_PROPERTY)
+				.append("=")
+				.append(escapeFilterValue(appVersion))
+				.append("))").toString();
 	}
 
 	// Escapes characters that have a special meaning in an OSGi filter value
